The car source list loses its place when a page fails to load. If pulling up for more fails, the next pull skips the missed page, so its rows never appear. If a refresh or a return to the screen fails, the next pull up fetches page 2 again and repeats rows already shown. An empty later page also puts the "no resource" image over a list that has rows.

Pulling up should always continue from the rows on screen, without gaps or repeats, whatever failed or arrived late before. The empty image should appear only when the list is empty.

The cause is that currentPage does two jobs. It is the page number put into the URL, and it is also treated as the record of how far the list has got. onLoadMore raises it before the request is sent, and onRefresh and onResume set it to 1 before theirs. The handler never corrects it, so when what 0 arrives the number describes a page the user never received.

Take a list that has loaded pages 1 and 2, with currentPage at 2. A pull up makes it 3 and the request fails. The next pull up makes it 4, so page 3 is never asked for and up to five rows are silently missing. With the new lines the failed attempt leaves currentPage at 2, and the next pull asks for 2 + 1, which is page 3 again.

The opposite case duplicates rows. With pages 1 to 3 on screen, a failed refresh leaves currentPage at 1 while the rows stay. The next pull up asks for page 2, the server echoes "2", and the rows are appended a second time. onResume has the same weakness, since it resets the number in the same way. In the new form currentPage is still 3 after the failure, so the next pull asks for page 4.

The smallest remedy would be to decrement currentPage in the failure branch. That handles a failed pull up but not a failed refresh, where the earlier value is already gone, and two overlapping requests could decrement it wrongly. I prefer to split the roles: requestPage is what the next request sends, and currentPage is the last page whose rows are in the adapter. Only the handler moves currentPage, and only once a reply has been accepted.

lastPage has to follow the same rule. Today a refresh or resume clears it in advance, so after a failure it no longer describes the rows that remain. I set it together with currentPage when a page is accepted, and to false when the first page comes back empty. A successful refresh still overwrites it from the server's flag, so pulling up works again as soon as page 1 says there is more.

currentPage starts at 0, meaning nothing has loaded. That covers the very first request failing: at present the next pull up asks for page 2 on a blank list, whereas with 0 it asks for page 1. An empty first page also goes back to 0, so a later pull up tries page 1 again instead of looking for a second page behind an empty one.

Replies can overlap, because resuming sends a request for page 1 even if a load-more is still running. Suppose the page 1 reply arrives first and the page 4 reply after it. The present code appends page 4 straight after page 1. Once currentPage follows the replies, accepting that page would make it 4 and lose pages 2 and 3 for good. So I append only when the echoed page is currentPage + 1, and otherwise drop the reply without touching lastPage or the image. Page 1 always replaces. This parses the echoed number, which is probably a String since it is compared with "1" today; that type is worth checking in the bean.

The empty image suffers from a related confusion. An empty page 3 shows it even though pages 1 and 2 are on screen, so I move that into the first-page branch. The failure branch tests list, which holds only the last page received, so a failure after an empty later page would show the image as well. Asking the adapter whether it is empty answers the real question. An empty reply is still classified by the latest requested page, as now, because I do not know that the server echoes a number with an empty list; an empty late reply during a resume can therefore still be mistaken for page 1.

initData builds exactly the same request as getData. Both would need to switch to requestPage, and two copies could drift apart, so onResume calls getData and the duplicate goes. The URL, its parameters and the page size of 5 stay as they are. The user centre screen opens this activity by class and a Robolectric test sets it up, and neither depends on these private members.

A test should feed messages to handler directly. After pages "1" and "2", a what 0 following a pull up must leave the next request at page 3. After pages "1" to "3", a failed refresh must leave it at page 4 with the row count unchanged. A page "4" arriving right after page "1" must add nothing, and an empty page 3 must leave the image hidden. An empty first page must clear the rows and show it.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in logistics account's car sources as a paged list, five rows per request, with
- * pull-down refresh and pull-up load-more. getData and initData both send a GET request with the
- * page number and the logisticsId through xUtilsGet. The reply comes back to handler, which parses
- * it into a CarSource. It then replaces the rows when the server reports page "1", or appends them
- * for a later page. currentPage and lastPage are shared by the pull listeners, handler and
- * onResume, and decide which page is asked for next and whether load-more sends anything.
+ * pull-down refresh and pull-up load-more. getData sends a GET request with the page number and the
+ * logisticsId through xUtilsGet. The reply comes back to handler, which parses it into a CarSource.
+ * It then replaces the rows when the server reports page "1", or appends them when the reported
+ * page directly follows the last one loaded. The pull listeners and onResume choose requestPage,
+ * the page to ask for; only handler moves currentPage and lastPage, once a reply is accepted.
  */
 package com.zalmevex.zwb.view.about;
 
@@ -47,15 +47,19 @@
 	private QuickAdapter<CarSource_list>adapter;
 
 	/**
-	 * Set from the server's lastPage flag on each non-empty page, and cleared on refresh or
-	 * resume; while it is true, pulling up for more sends no request.
+	 * Set from the server's lastPage flag on each page whose rows are taken over, and cleared by
+	 * an empty first page; while it is true, pulling up for more sends no request.
 	 */
 	private boolean lastPage=false;
 	/**
-	 * 1-based page number sent as the page parameter; load-more increments it, while refresh and
-	 * onResume reset it to 1.
-	 */
-	private int currentPage=1;
+	 * 1-based number of the last page whose rows are in the adapter, or 0 while there is none. A
+	 * failed request leaves it alone, so load-more always continues from the rows shown.
+	 */
+	private int currentPage=0;
+	/**
+	 * 1-based page number sent as the page parameter of the latest request.
+	 */
+	private int requestPage=1;
 	private ImageView iv_noresource;
 	/**
 	 * Holds the rows of the most recently parsed page, not every row shown; it starts as the empty
@@ -72,9 +76,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// list here is the last page received, so the empty image appears only when
-					// nothing has loaded yet or the last page came back empty.
-					if(list.isEmpty()){
+					// The adapter holds every row shown, so the empty image never covers rows
+					// that an earlier request has loaded.
+					if(adapter.isEmpty()){
 						iv_noresource.setVisibility(View.VISIBLE);
 					}
 					ptrl.refreshFinish(PullToRefreshLayout.FAIL);
@@ -88,32 +92,37 @@
 					carSource = JSON.parseObject(json,CarSource.class);
 					list=  carSource.getList();
 					if(list.isEmpty()){
-						iv_noresource.setVisibility(View.VISIBLE);
-						// An empty first page clears the adapter; an empty later page returns
-						// early, which keeps the rows already shown and leaves lastPage as it was.
-						if(currentPage==1){
+						// An empty first page clears the adapter and shows the empty image; an
+						// empty later page keeps the rows, currentPage and lastPage as they were.
+						if(requestPage==1){
+							iv_noresource.setVisibility(View.VISIBLE);
 							adapter.replaceAll(list);
 							adapter.notifyDataSetChanged();
+							currentPage = 0;
+							lastPage = false;
 						}
 						return;
-					}else{
-						iv_noresource.setVisibility(View.GONE);
-					}
-
-					// Boolean.parseBoolean gives true only for the text true in any letter case;
-					// null or any other value gives false, so further pages can still be
-					// requested.
-					lastPage =Boolean.parseBoolean(carSource.getLastPage());
+					}
 
 					if (list!=null) {
 						// Replace or append is chosen from the page number the server echoes, not
-						// from currentPage: a reply for page "1" replaces all rows, while a reply
-						// for page "3" adds its five or fewer rows after the existing ones.
-						if(carSource.getCurrentPage().equals("1")){
+						// from requestPage: page "1" replaces all rows, and the page right after
+						// currentPage is appended. Any other page is a late or repeated reply
+						// that would leave a gap or double rows, so it is dropped.
+						int page = Integer.parseInt(carSource.getCurrentPage());
+						if(page==1){
 							adapter.replaceAll(list);
+						}else if(page==currentPage+1){
+							adapter.addAll(list);
 						}else{
-							adapter.addAll(list);
+							return;
 						}
+						iv_noresource.setVisibility(View.GONE);
+						currentPage = page;
+						// Boolean.parseBoolean gives true only for the text true in any letter
+						// case; null or any other value gives false, so further pages can still
+						// be requested.
+						lastPage =Boolean.parseBoolean(carSource.getLastPage());
 					}
 					break;
 				default:
@@ -135,20 +144,18 @@
 	private void setOnClic() {
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-			// Pull-down starts over from page 1 and clears lastPage so that load-more works again.
+			// Pull-down asks for page 1; currentPage and lastPage change only when it arrives.
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				lastPage=false;
-				currentPage = 1;
+				requestPage = 1;
 				getData();
 			}
 
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// On the last page, load-more is ended as successful without a request, and
-				// currentPage is not advanced.
+				// On the last page, load-more is ended as successful without a request.
 				if(lastPage){
 					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}else{
-					currentPage++;
+					requestPage = currentPage+1;
 					getData();
 				}
 			}
@@ -161,7 +168,7 @@
 	 * xUtilsGet along with handler, which receives the reply.
 	 */
 	private void getData() {
-		String uri =new StringBuilder().append(getResources().getString(R.string.base_url)).append("appEmptyCar_findByLogis?page=").append(currentPage)
+		String uri =new StringBuilder().append(getResources().getString(R.string.base_url)).append("appEmptyCar_findByLogis?page=").append(requestPage)
 				.append("&pageSize=5&logistics.logisticsId=")	.append(Utils.getlogisticsId()).toString();
 		xUtilsGet.getInstance().getJson(this, handler, uri, false,1);
 	}
@@ -241,18 +248,8 @@
 		super.onResume();
 		// This also runs after onCreate, so the first launch sends two requests for page 1. It
 		// reloads from page 1, so its rows replace the ones shown.
-		currentPage = 1;
-		lastPage = false;
-		initData();
-	}
-	/**
-	 * Sends the same request as getData, for whatever currentPage the caller has set.
-	 */
-	private void initData() {
-		// Requests currentPage: on page 1 the rows are replaced, and a later page is appended.
-		String uri =new StringBuilder().append(getResources().getString(R.string.base_url)).append("appEmptyCar_findByLogis?page=").append(currentPage)
-				.append("&pageSize=5&logistics.logisticsId=")	.append(Utils.getlogisticsId()).toString();
-		xUtilsGet.getInstance().getJson(this, handler, uri, false,1);
+		requestPage = 1;
+		getData();
 	}
 
 
